The acquisition controller reads one property per call. A caller that needs several properties of the same object must make one call per property and juggle a separate result for each. There is no single result that shows which protocol option delivered which property. Please let one call acquire several properties of an object. Each property should still fall back through the protocol options on its own, and one unobtainable property must not stop the rest. Also, a protocol option whose answer simply lacks the requested property should count as a failed attempt rather than crash the whole read.

Today `getObject(String objectID, String propertyName)` does everything in one method. It validates the input and creates a `ResultInfo` named `objectID + "." + propertyName`. It then loops over `basicServiceInfos`. For each protocol option with a loaded basic service, it calls that service, appends the returned `ManagedObject` to the result and asks `checkManagedObject` whether the property came back clean. On the first clean answer it returns the result. Options whose service failed to load add an error entry built from their stored exception. If nothing succeeds, the result returns with an entry per attempt.

The fallback loop is the valuable part of this class, and it is welded to a single property name and to the result it creates. There is no way to run it several times into one shared `ResultInfo`. A caller wanting, say, a status and a counter of the same object gets two separate results. `StandardAcquisitionService` and `StatusService` both call the single-property form, so any such caller has to stitch results together itself, without knowing how `ResultInfo` would let it merge them.

I want a second public overload, `getObject(String objectID, String[] propertyNames)`. It returns one `ResultInfo` in which every property has gone through the whole protocol-option fallback on its own. The natural way to get there is to pull the loop out into a private method that takes the object ID, one property name and the `ResultInfo` to append to. It returns whether some option delivered the property. The existing overload then becomes validation, creating the result, one call of the loop, and return. The new overload validates, creates one result and calls the loop once per property in request order.

I considered letting the new overload call the existing `getObject` per property and merge the returned results. I do not know that `ResultInfo` exposes its managed objects for copying, so I would be building on an API I have not checked. Passing the target result into the loop needs nothing from `ResultInfo` beyond `addManagedObject`, which is already used here. I also considered sending several names to the basic service in one call, but the only call the file makes is `getObject(objectID, propertyName)` with a single name. Per-property calls keep the per-property fallback honest anyway: option 0 may serve one property while option 1 serves another.

To keep the change small, the loop body stays textually where it is. The head of the old method ends right after the result is created, with a call to the new private method and the same closing trace and return. The new overload and the private method's header follow. The old locals, the loop and the else branch then form the body of the private method. Only the two exits change: the early success exit returns true and traces `ret=true`, and the fall-through exit returns false and traces `ret=false`. The comment on the fall-through exit must say that `resultInfo` holds an entry per option, since nothing is returned from there any more.

Behaviour of the single-property overload has to stay identical for existing callers. The result name is built the same way. The same managed objects are appended in the same order. The success trace "[end] getObject(String, String): " plus the result still appears exactly once, now after the loop returns true rather than inside it. The failure path returns the same accumulated result. The NullPointerException message for null arguments is untouched.

For the result name of the new overload, I join the property names with commas after `objectID + "."`. A one-element array then yields exactly the name the single-property form produces. For a request of "printer" with status and counter, the name is "printer.status,counter". That keeps the naming predictable without inventing a wholly new scheme.

Validation follows the file's style. A null `objectID` or null array raises NullPointerException with a warning and an end trace. So does a null element, and its index goes into the message. An empty array is a caller error rather than a request with a trivially empty answer, so it raises IllegalArgumentException. All elements are checked before any basic service is called, so a bad request never leaves a half-talked-to device behind. The start trace cannot print the array usefully, so it prints the element count, or "null".

While following the per-property fallback through `checkManagedObject`, I hit the spot its own comment admits to. `moe.getProperty(propertyNames[i])` is assumed to find the property, and `mp.getError()` is then called unconditionally. An element that lacks the property, which `getProperty` probably signals by returning null, turns into a NullPointerException that escapes `getObject`. For one property that already aborts the read instead of trying the next option. For several properties it would also discard everything acquired so far. I will treat a missing property as a failed check: debug log, `ret=false` trace, return false, and the next option gets its turn. The method javadoc gains a line saying so, and the old "Assumes ..." comment is replaced, because it would now be false.

Take the single call `getObject("printer", "counter")` with two loaded options, where option 0's answer holds an element without "counter". Today the call throws NullPointerException from inside `checkManagedObject`. With the new lines, option 0's managed object is appended, the check returns false and option 1 is asked. If option 1 answers cleanly, the result "printer.counter" holds two entries and the call returns normally.

Now the same two options with `getObject("printer", new String[] {"status", "counter"})`, where option 0 serves status cleanly but reports an error on counter, and option 1 serves counter cleanly. The result "printer.status,counter" holds three entries in this order: status from option 0, counter from option 0 with its error, and counter from option 1. Option 1 is never asked for status, because status was already satisfied.

There are a few edge cases. Duplicate names in the array are simply acquired twice. That is harmless and keeps the method free of set logic. An option whose service failed to load adds its error entry once per requested property whose fallback reaches it, and logs its warning each time, because that is what the loop does per run. This matches the single-property behaviour, where each run records every option it reaches before the first clean answer. A property that no option yields leaves only error entries, and the method still goes on to the next property. One compile-time consequence of overloading is that a call passing a literal null as the second argument becomes ambiguous. The existing callers pass a `propertyName` variable, probably typed String, so they are unaffected.

Tests should pin down several things. The single-property form must return the same name, entries and order as before, both on first-option success and on total failure. The multi-property form must produce the joined name, and each property must stop at its own first clean option. A property nobody yields must not suppress the others. Null, null-element and empty-array input must throw before any basic service is invoked. And an element missing the requested property must make the controller move on to the next option instead of throwing.

@@ -16,8 +16,8 @@
 import jp.co.velralio.xgp.rncj.functional.common.dictionary.XMLServiceInfo;
 
 /**
- * Reads a property by trying one basic service per protocol option, in option order, until one
- * returns it without error.
+ * Reads one or several properties of an object. For each property, one basic service per protocol
+ * option is tried, in option order, until one returns it without error.
  */
 public class SimpleAcquisitionServiceController extends SimpleServiceController
                                                 implements AcquisitionServiceController {
@@ -113,6 +113,108 @@
 
     // The resultInfo that will be returned.
     ResultInfo resultInfo = new ResultInfo(objectID + "." + propertyName);
+
+    // Stops at the first protocol option that yields the property.
+    acquireProperty(objectID, propertyName, resultInfo);
+
+    if(logger.isTraceEnabled()) {
+      logger.trace("[end] getObject(String, String): "
+                  + resultInfo);
+    }
+    // When no option succeeded, the result holds an error entry for each option.
+    return resultInfo;
+  }
+
+  /**
+   * This method acquires several properties of one object.
+   * Each property is acquired independently: the protocol options
+   * are tried in order for every property, so one property may be
+   * read through a different protocol option than another, and a
+   * property that no option yields does not prevent the others
+   * from being acquired.
+   * The returned ResultInfo holds the ManagedObject of every
+   * attempt, in property order and then in protocol option order.
+   * @param objectID
+   * @param propertyNames
+   * @return the ResultInfo of all attempts
+   * @throws NullPointerException if objectID, propertyNames or one of its elements is null
+   * @throws IllegalArgumentException if propertyNames is empty
+   */
+  public ResultInfo getObject(String objectID, String[] propertyNames)
+    throws NullPointerException
+         , IllegalArgumentException {
+    if(logger.isTraceEnabled()) {
+      logger.trace("[start] getObject(String, String[]): "
+                  + "<objectID>=" + objectID + ", "
+                  + "<propertyNames>="
+                  + (propertyNames == null ? "null" : propertyNames.length + " name(s)"));
+    }
+
+    // Input value check.
+    if(objectID == null || propertyNames == null) {
+      String message = "The input value 'objectID' "
+                      + "or 'propertyNames' is null.";
+      logger.warn(message);
+      logger.trace("[end] getObject(String, String[])");
+      throw new NullPointerException(message);
+    }
+    if(propertyNames.length == 0) {
+      String message = "The input value 'propertyNames' is empty.";
+      logger.warn(message);
+      logger.trace("[end] getObject(String, String[])");
+      throw new IllegalArgumentException(message);
+    }
+
+    // Every element is checked before any basic service is called.
+    // The result name lists the properties in request order, so a
+    // single property gives the same name as getObject(String, String).
+    StringBuffer resultName = new StringBuffer(objectID).append('.');
+    for(int i = 0; i < propertyNames.length; i++) {
+      if(propertyNames[i] == null) {
+        String message = "The input value 'propertyNames[" + i + "]' is null.";
+        logger.warn(message);
+        logger.trace("[end] getObject(String, String[])");
+        throw new NullPointerException(message);
+      }
+      if(i > 0) {
+        resultName.append(',');
+      }
+      resultName.append(propertyNames[i]);
+    }
+
+    ResultInfo resultInfo = new ResultInfo(resultName.toString());
+
+    // Each property falls back through the protocol options on its own;
+    // a property that no option yields leaves only error entries behind.
+    for(int i = 0; i < propertyNames.length; i++) {
+      acquireProperty(objectID, propertyNames[i], resultInfo);
+    }
+
+    if(logger.isTraceEnabled()) {
+      logger.trace("[end] getObject(String, String[]): "
+                  + resultInfo);
+    }
+    return resultInfo;
+  }
+
+  /**
+   * This method tries the basic services in protocol option order
+   * until one of them returns the specified property without error.
+   * The ManagedObject of every attempt, and an error entry for every
+   * protocol option whose basic service could not be created, are
+   * added to resultInfo.
+   * @param objectID
+   * @param propertyName
+   * @param resultInfo the ResultInfo the entries are added to
+   * @return true if one of the basic services returned the property
+   */
+  private boolean acquireProperty(String objectID, String propertyName, ResultInfo resultInfo) {
+    if(logger.isTraceEnabled()) {
+      logger.trace("[start] acquireProperty(String, String, ResultInfo): "
+                  + "<objectID>=" + objectID + ", "
+                  + "<propertyName>=" + propertyName);
+    }
+
     // BasicAcquisitionService.
     BasicAcquisitionService basicAcquisitionService = null;
     // ManagedObject
@@ -149,10 +251,9 @@
 
         if(propertyFlag) {
           if(logger.isTraceEnabled()) {
-            logger.trace("[end] getObject(String, String): "
-                        + resultInfo);
+            logger.trace("[end] acquireProperty(String, String, ResultInfo): ret=true");
           }
-          return resultInfo;
+          return true;
         }
 
       }
@@ -173,11 +274,10 @@
     }
 
     if(logger.isTraceEnabled()) {
-      logger.trace("[end] getObject(String, String): "
-                  + resultInfo);
-    }
-    // Reached only when no option succeeded; the result then holds an error entry for each option.
-    return resultInfo;
+      logger.trace("[end] acquireProperty(String, String, ResultInfo): ret=false");
+    }
+    // Reached only when no option succeeded; resultInfo then holds an error entry for each option.
+    return false;
 
   }
 
@@ -243,6 +343,7 @@
    * every property in each element is checked.
    * <li>When the property name is not null, the error information of
    * the specified property is checked.
+   * <li>A property that an element does not hold counts as an error.
    * </ul>
    *
    * @param managedObject
@@ -296,8 +397,19 @@
 
       // Verify whole property errors belong to ManagedObjectElement.
       for(int i = 0; i < propertyNames.length; i++) {
-        // Assumes the element holds the requested property; a missing one is not handled here.
+        // A property the element does not hold counts as an error, so the next
+        // protocol option is tried instead of failing with a NullPointerException.
         mp = moe.getProperty(propertyNames[i]);
+        if(mp == null) {
+          if(logger.isDebugEnabled()) {
+            logger.debug("The 'managedProperty' " + propertyNames[i] + " is missing.");
+          }
+          if(logger.isTraceEnabled()) {
+            logger.trace("[end] checkManagedObject(ManagedObject"
+                        + ", String): ret=false");
+          }
+          return false;
+        }
 
         RNCException exception = mp.getError();
         if(exception.getErrorCode() != RNCCommonErrorCode.SUCCESS) {
